The splash's view counting is only tested on its positive path: a launch in a new minute posts the incremented count. Nothing checks that a launch within the same minute posts nothing and leaves the count alone, or that the minute is saved so a second launch is not counted twice. Nothing checks that a later launch continues from the saved count. On the app list side, only a list cut short by a bad entry is covered through the splash. A fully valid list and a server that cannot be reached are not. These paths decide what the stats server receives, so they should be pinned down.

The tests around the splash cover two things today. splashFetchesAppListUpToEntryMissingKey serves a list whose third entry lacks iconurl and expects two AppInfo objects. splashPostsViewCountOnNewMinute stores the current minute plus 30, mod 60, with a view count of 4. It then expects one post to /view.php carrying View "5", and the saved view to be 5. Everything else the splash does with MINUTE and view goes unchecked. So does everything else it does with the app list.

The comment in the view-count test says why the stored minute is shifted: so that the splash "counts a new view". That implies a branch where it does not count, namely when the stored minute equals the current one. The prefs() comment says the splash "keeps MINUTE and view", which means it must also write MINUTE back. Otherwise every launch would look like a new minute. Neither the skip branch nor the write-back is asserted anywhere, so a regression that posts on every launch, or never saves MINUTE, would pass all current tests.

Take an example with the current minute at 10. The existing test stores MINUTE 40 and view 4, and the splash posts View "5" and saves 5. For the new same-minute case I store MINUTE 10 and view 4. The expectation is zero posts to /view.php and view still 4. For the second-launch case I start as in the existing test, wait for the single post, then start another splash. The count must stay at one post and view at 5, because the first splash saved MINUTE as 10.

Negative checks are the awkward part. waitFor waits for a condition and returns quietly on timeout after 200 rounds of 25 ms. For "nothing was posted" there is no condition to wait for; calling waitFor with a condition that never holds would burn the full five seconds each time. I add a small helper that idles the main looper and sleeps for a fixed 40 rounds of 25 ms, about one second. That gives a post that was going to happen time to arrive, and it is shorter than the positive timeout. I considered giving waitFor a round-count parameter instead. But its contract, "until done holds", would then be muddied by callers passing a condition that is never meant to hold. A separate helper says what it means.

The minute boundary is a real source of flakiness in the new assertions. If the clock ticks from 10 to 11 between storing MINUTE 10 and the splash reading the time, the splash rightly counts a view, and the test would fail for no fault of the code. The shifted-by-30 trick of the existing test avoids this for the positive path. But an equality case cannot use it. So after the work is done, I compare the current minute with the minute I started from and use JUnit's assumeTrue to skip the case when they differ. JUnit is already the test library, so only a static import is needed. I also pull the Calendar lookup into a small helper, since four places now need the current minute.

The existing positive test can be sharpened with the same guard. After its current assertions, it should also check that MINUTE now holds the minute the test started in. This is the write-back that the second-launch case depends on, stated directly rather than inferred from a missing post. The assumption goes just before that one assertion. The View, view, PackageName and AppName checks keep running unconditionally, as they do now.

Continuing from the saved count is the other gap. I launch once with MINUTE shifted and view 4, wait for the post and for the saved view to reach 5. Then I shift only MINUTE again, as if the next launch came half an hour later, and launch a second splash. The second post must carry View "6" and the saved view must become 6. This case needs no minute guard. Even if the clock moves on by one, a stored value 30 minutes away still differs from it. Waiting for the saved view as well as for the post makes the hand-off between the two launches explicit, instead of relying on the save happening before the post arrives. The existing test leans on that ordering when it asserts view 5 right after the post. I keep that test as it is.

For the app list, I add a fully valid three-entry list served to the splash. All three must arrive, in order, with packageName, link and title mapped the same way the existing test documents: appname, appurl and iconurl respectively. Today a fetch that dropped the last entry, or reordered entries, would still pass the missing-key test as long as the first two came through.

failedDownloadKeepsAppList calls invokeSuspend directly with the server stopped. It does not show that the splash itself, which is how users reach this code, leaves the list intact. I add a splash-level version. A list holding one AppInfo is placed in AppSettings.apps, the server is stopped, and the splash is started. After settling, the very same list object must still be there with its one entry. The view post in that launch will probably fail too; the test only requires that neither failure replaces the list. Stopping the server twice, once in the test and once in the @After method, already happens in the direct-call test, so it is safe.

The file header explains that waitFor alternates idling with sleeps until a condition holds. With a fixed-wait helper added, the header should say that checks for something not happening wait for a fixed time instead. A reader then knows why those tests take about a second and cannot time out.

I keep every existing assertion and only add to them. The splash tests share the fresh StatsServer per test, and they set AppSettings.apps or the preferences before starting an activity, as the header prescribes.

@@ -2,7 +2,9 @@
  * Each test runs against a fresh local StatsServer, which serves the app list and records the
  * forms posted to its paths, so assertions can read what the app sent. Work that reaches the
  * network finishes on coroutine threads. waitFor therefore alternates idling the main looper with
- * short sleeps until a condition holds, and the assertion that follows reports any timeout. Shared
+ * short sleeps until a condition holds, and the assertion that follows reports any timeout. Checks
+ * that something does not happen have no condition to wait for, so they settle for a fixed second
+ * instead, after which anything that was going to arrive has had time to. Shared
  * state lives in the AppSettings statics and in the package's SharedPreferences, which tests set
  * before starting an activity.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +79,22 @@
     }
 
     /**
+     * Runs the main looper for about 1 s (40 rounds of 25 ms) with no condition, for checks that
+     * nothing was posted or changed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** The minute of the hour now, as the splash reads it. */
+    private static int currentMinute() {
+        return Calendar.getInstance().get(Calendar.MINUTE);
+    }
+
+    /**
      * The preferences file named after the package, opened with mode 0 (private), in which the
      * splash keeps MINUTE and view.
      */
@@ -105,6 +124,26 @@
     }
 
     @Test
+    public void splashKeepsEveryCompleteEntryInOrder() throws Exception {
+        // With no entry missing a key, all three are kept, in the order the server lists them.
+        stats.setAppList("{\"apps\":[{\"appname\":\"A\",\"appurl\":\"https://a.example/a\",\"iconurl\":\"https://a.example/a.png\"},"
+                + "{\"appname\":\"B\",\"appurl\":\"https://a.example/b\",\"iconurl\":\"https://a.example/b.png\"},"
+                + "{\"appname\":\"C\",\"appurl\":\"https://a.example/c\",\"iconurl\":\"https://a.example/c.png\"}]}");
+        AppSettings.apps = new ArrayList();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitFor(() -> AppSettings.apps.size() == 3);
+        assertEquals(3, AppSettings.apps.size());
+        String[] names = {"A", "B", "C"};
+        String[] paths = {"a", "b", "c"};
+        for (int i = 0; i < 3; i++) {
+            AppInfo app = (AppInfo) AppSettings.apps.get(i);
+            assertEquals(names[i], app.packageName);
+            assertEquals("https://a.example/" + paths[i], app.link);
+            assertEquals("https://a.example/" + paths[i] + ".png", app.title);
+        }
+    }
+
+    @Test
     public void failedDownloadKeepsAppList() {
         ArrayList kept = new ArrayList();
         AppSettings.apps = kept;
@@ -116,8 +155,22 @@
     }
 
     @Test
+    public void splashWithServerDownKeepsAppList() throws Exception {
+        ArrayList kept = new ArrayList();
+        kept.add(new AppInfo("Sample Frames", "https://play.google.com/store/apps/details?id=example.frames", "https://studio.example/stats/frames.png"));
+        AppSettings.apps = kept;
+        stats.stop();
+        // Started the way users reach it, the splash's failed fetch must leave the same list
+        // object, with its one entry, in AppSettings.apps.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        settle();
+        assertSame(kept, AppSettings.apps);
+        assertEquals(1, kept.size());
+    }
+
+    @Test
     public void splashPostsViewCountOnNewMinute() throws Exception {
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        int minute = currentMinute();
         // Storing the current minute plus 30, mod 60, always gives a different minute, e.g. 10 is
         // stored as 40, so the splash counts a new view. The count of 4 becomes 5, which is posted
         // as View and saved back.
@@ -131,6 +184,58 @@
         // AppName must start with the app's label and an opening bracket; on failure the message
         // shows the actual value.
         assertTrue(form.get("AppName"), form.get("AppName").startsWith("Scenery Photo Editor ("));
+        // The splash also saves the minute it counted in. If the clock has moved to the next
+        // minute meanwhile, the splash may have read either one, so that check does not apply.
+        assumeTrue(currentMinute() == minute);
+        assertEquals(minute, prefs().getInt("MINUTE", -1));
+    }
+
+    @Test
+    public void splashSkipsViewCountInSameMinute() throws Exception {
+        // The stored minute is the current one, so the splash counts no view: nothing is posted
+        // and the count of 4 stays.
+        int minute = currentMinute();
+        prefs().edit().putInt("MINUTE", minute).putInt("view", 4).commit();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        settle();
+        // Across a minute boundary the splash may rightly have counted; the case does not apply.
+        assumeTrue(currentMinute() == minute);
+        assertEquals(0, stats.posts("/view.php").size());
+        assertEquals(4, prefs().getInt("view", 0));
+    }
+
+    @Test
+    public void secondSplashInSameMinutePostsOnce() throws Exception {
+        // The first splash counts the new minute and saves it, so a second splash in that same
+        // minute posts nothing more and the count stays at 5.
+        int minute = currentMinute();
+        prefs().edit().putInt("MINUTE", (minute + 30) % 60).putInt("view", 4).commit();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitFor(() -> stats.posts("/view.php").size() == 1);
+        assertEquals(1, stats.posts("/view.php").size());
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        settle();
+        assumeTrue(currentMinute() == minute);
+        assertEquals(1, stats.posts("/view.php").size());
+        assertEquals(5, prefs().getInt("view", 0));
+    }
+
+    @Test
+    public void splashCountsOnFromSavedViewInLaterMinute() throws Exception {
+        int minute = currentMinute();
+        prefs().edit().putInt("MINUTE", (minute + 30) % 60).putInt("view", 4).commit();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitFor(() -> stats.posts("/view.php").size() == 1 && prefs().getInt("view", 0) == 5);
+        assertEquals(1, stats.posts("/view.php").size());
+        assertEquals(5, prefs().getInt("view", 0));
+        // Only the stored minute is moved away again, as if the next launch came half an hour
+        // later; the count goes on from the 5 the first splash saved, so 6 is posted and saved.
+        prefs().edit().putInt("MINUTE", (minute + 30) % 60).commit();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitFor(() -> stats.posts("/view.php").size() == 2);
+        assertEquals(2, stats.posts("/view.php").size());
+        assertEquals("6", stats.posts("/view.php").get(1).get("View"));
+        assertEquals(6, prefs().getInt("view", 0));
     }
 
     /**
